This binding can only be created by inflating its layout with no parent. The root view therefore comes back with layout params that no container has resolved, and the caller has to attach it by hand. Nor can the binding wrap a layout that something else has already inflated, such as a fragment's view or an included layout. The binding should also accept an optional parent, attaching the root to it on request, and it should be able to bind an existing root view. The existing single-argument inflate call must behave exactly as it does today.

Today the class has one entry point, the static `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558442, null, false)` and then looks up the app bar, fragment container, toolbar and container by ID. It throws a NullPointerException naming the first ID it cannot find. Finally it casts the root to ContentLayout and passes everything to the private constructor. The comment beside the inflate call already points out the weak spot: with a null parent, the root is not attached, and the caller has to add it somewhere.

The null parent matters beyond attachment. LayoutInflater only builds layout params from the root's layout_width, layout_height and margins when it is given a parent to build them against. Without one, whatever the XML root declares is dropped, and the caller gets default params when it adds the view. A caller that wants the layout inside a known ViewGroup has no means to pass that ViewGroup in. The lookup and cast logic is also locked inside inflate, so a view that was inflated elsewhere cannot be wrapped by this binding at all.

I want to split the work into two static methods. A new `bind(View)` holds the lookups, the ID-carrying error messages and the final cast, unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then delegates to bind. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`, so current callers follow the same path as now. Elsewhere the program only reaches this class through `PropertyTaxRequest.write(...)`, which hands back a `setEnterTransition`. Nothing outside needs to change, and the one-argument signature stays.

For attachToRoot, I deliberately do not pass that flag to the inflater. `inflater.inflate(res, parent, true)` returns the parent rather than the layout root. The cast to ContentLayout would then fail, and the ID lookups would search the wrong subtree. So the three-argument inflate always calls the inflater with `false`, which still gives the params from the parent. It then calls `parent.addView(view)` itself when attachToRoot is true. The binding's root is then always the ContentLayout, however it was created.

I considered the other obvious option: add a parent argument to the existing method and keep everything inline. That would still leave no way to bind a view that already exists. The unrolled lookup sequence, where `id` is reassigned before each literal lookup, is exactly the part worth sharing. Keeping the lookups in one method also keeps the comment about keeping `id` in step with each literal true in one place, not two.

As for edge cases, attachToRoot true with a null parent ends in a NullPointerException at `parent.addView`. I leave it that way and say so in the comment instead of silently ignoring the flag. A parent with attachToRoot false gives a detached root whose params are already resolved, which is what a fragment's onCreateView wants. `bind` given a view that is not a ContentLayout still passes every lookup that succeeds and then fails at the cast with a ClassCastException. I reword that comment, because the root now comes from the caller rather than from this layout. The header comment says the single inflate method is the only way to build an instance, so it has to describe the new entry points. The new signature uses ViewGroup and a @Nullable parent, so both imports are needed.

Here is how the two cases compare. For `inflate(inflater)`, the current code calls `inflate(2131558442, null, false)`, finds ID 2131361899 and the rest, and returns a binding whose `getRoot()` is the unattached ContentLayout. The new code calls the inflater with the same three arguments through the delegation and produces the same binding. For `inflate(inflater, frame, true)`, which does not exist today, the new code calls `inflate(2131558442, frame, false)`. The root gets params built from frame, then `frame.addView(root)` runs, and the returned binding's `getRoot()` is still the ContentLayout, not frame.

A test should check three things. First, the one-argument inflate returns a root with no parent. Second, the three-argument form with attachToRoot true adds the root as a child of the given parent, and getRoot returns the child rather than the parent. Third, `bind` on a view missing 2131362369 throws a NullPointerException whose message holds that resource's name. That last check confirms the shared lookup path still reports the right ID.

@@ -1,16 +1,18 @@
 /*
  * Inflates a layout and binds four required child views into final fields: an app bar, a fragment
- * container, a toolbar and a container. The static inflate method is the only way to build an
- * instance, since the constructor is private. It looks up each child by resource ID, throws a
- * NullPointerException naming the first one not found, and then hands everything to the
- * constructor. getRoot returns the root view, cast to ContentLayout.
+ * container, a toolbar and a container. Instances come from the static inflate methods, or from
+ * bind when the layout has already been inflated, since the constructor is private. bind looks up
+ * each child by resource ID, throws a NullPointerException naming the first one not found, and
+ * then hands everything to the constructor. getRoot returns the root view, cast to ContentLayout.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -36,9 +38,23 @@
   }
 
   public static PropertyTaxRequest$Data inflate(LayoutInflater inflater) {
-    // Passing a null parent with attachToRoot false returns the layout's own root, not yet
-    // attached to any hierarchy, so the caller must add it to a parent itself.
-    View view = inflater.inflate(2131558442, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static PropertyTaxRequest$Data inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    // The inflater is always told not to attach, because attaching there would return the parent
+    // instead of the layout's own root. A non-null parent still lets the root's layout params be
+    // resolved against it. With a null parent the root is not attached to any hierarchy, so the
+    // caller must add it to a parent itself; attachToRoot requires a non-null parent.
+    View view = inflater.inflate(2131558442, parent, false);
+    if (attachToRoot) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  public static PropertyTaxRequest$Data bind(View view) {
     // id is set to match each literal lookup ID because the error message is built from id, not
     // from the literal; a new lookup that skips updating it would report the wrong resource name.
     int id = 2131361899;
@@ -57,8 +73,8 @@
     ContainerView container = (ContainerView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131363169);
     if (container == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
-    // The cast assumes the layout's root is a ContentLayout; any other root type fails here with a
-    // ClassCastException.
+    // The cast assumes the given view is the layout's ContentLayout root; a view of any other type
+    // fails here with a ClassCastException.
     return new PropertyTaxRequest$Data((ContentLayout) view, appBarLayout, fragmentContainer, toolbar, container);
   }
 
